Histogram images always place bin i at x in [i, i+1), so a coarse histogram's x axis does not line up with the pixel values it summarises. Callers should be able to choose how wide each bin is on that axis. Histograms that do not ask for this must keep today's placement.

The output configuration gives the histogram image bounds of (0, 0, binCount, 1), so every bin is exactly one unit wide on the x axis and its position is just its index. That suits reading by index, but it is awkward when the histogram is drawn or queried against the values it describes. With 64 bins over 8-bit data, each bin stands for four pixel values, yet the axis runs from 0 to 64 and the caller has to rescale it.

I add an optional double property, BIN_WIDTH, to the operator's parameter type, and multiply the bounds width by it. A property fits better than a constructor argument because the input image and the bin count already travel that way. Rescaling only the bounds is enough: the image stays binCount by 1 pixels in a single tile, and the width plays no part in how the values are counted. I keep the origin at 0, since a movable origin is a separate wish.

For 64 bins, the present lines give bounds 64 wide, with bin 10 covering [10, 11). With a bin width of 4.0 the bounds become 256 wide and bin 10 covers [40, 44). With the width unset it falls back to 1, so the bounds are again 64 wide and bin 10 stays at [10, 11). A zero, negative or NaN width would give meaningless bounds, so that raises an IllegalArgumentException naming the value.

The class comment and the comment above the configuration both state the fixed interval, so both need rewording. The JAI engine reads INPUT_IMAGE and BIN_COUNT by constant, so a further property should probably not disturb it, though whether it takes its bounds from this configuration still has to be checked. A test should pin the bounds for an unset width, for 4.0 with 64 bins, and the rejection of 0.

@@ -19,7 +19,8 @@
 /**
  * Operator that calculates the histogram of a given image into a user-specified number of bins.
  * The resulting image is a H x 1 array containing the histogram bin heights.
- * <p>Bins are geo-referenced on a virtual H x 1 XY-plane, with bin i covering for x in the interval [i, i+1).</p>
+ * <p>Bins are geo-referenced on a virtual XY-plane of height 1, with bin i covering for x in the interval
+ * [i * w, (i+1) * w), where w is the {@link #BIN_WIDTH bin width}. By default, w is 1.</p>
  * <p>The output image has one band per input band.</p>
  */
 public final class TLcdHistogramOp extends ALcdBasicImageOperator {
@@ -31,6 +32,11 @@
 
   public static final TLcdDataProperty INPUT_IMAGE;
   public static final TLcdDataProperty BIN_COUNT;
+  /**
+   * Optional width of a single bin along the x-axis of the resulting image. Must be positive, 1 if not set.
+   * This only affects the bounds of the resulting image, not the way values are assigned to bins.
+   */
+  public static final TLcdDataProperty BIN_WIDTH;
   public static final TLcdDataType HISTOGRAM_FILTER_TYPE;
 
   private static final String binCountName = "binCount";
@@ -39,9 +45,11 @@
     HISTOGRAM_FILTER_TYPE = createTypeBuilder("com.luciad", NAME, TLcdDataObject.class)
         .addInputProperty("inputImage", ALcdImage.IMAGE_DATA_TYPE)
         .addInputProperty(binCountName, TLcdCoreDataTypes.INTEGER_TYPE)
+        .addInputProperty("binWidth", TLcdCoreDataTypes.DOUBLE_TYPE)
         .createDataType();
     INPUT_IMAGE = HISTOGRAM_FILTER_TYPE.getDeclaredProperty("inputImage");
     BIN_COUNT = HISTOGRAM_FILTER_TYPE.getDeclaredProperty(binCountName);
+    BIN_WIDTH = HISTOGRAM_FILTER_TYPE.getDeclaredProperty("binWidth");
   }
 
   private static final ALinImageOperatorKernel histogramKernel;
@@ -67,12 +75,17 @@
                               .dataType(ALcdBandSemantics.DataType.SIGNED_INT)
                               .build());
     }
-    // Bin i covers x in [i, i+1) of a binCount by 1 plane. The tile size is set twice; the later
+    Double binWidthValue = (Double) aParameters.getValue(BIN_WIDTH);
+    double binWidth = binWidthValue == null ? 1 : binWidthValue;
+    if (!(binWidth > 0)) {
+      throw new IllegalArgumentException("Bin width must be positive, but was " + binWidth);
+    }
+    // Bin i covers x in [i * binWidth, (i+1) * binWidth). The tile size is set twice; the later
     // binCount by 1 values win, so the result is one tile.
     ALcdBasicImage.Configuration config = ALcdBasicImage.Configuration.newBuilder()
         .width(binCount)
         .height(1)
-        .bounds(new TLcdXYBounds(0, 0, binCount, 1))
+        .bounds(new TLcdXYBounds(0, 0, binCount * binWidth, 1))
         .tileWidth(-1)
         .tileHeight(-1)
         .semantics(outputSemantics)
